Showcase players can only be released all together, which also takes the manager out of showcase mode. A caller that is finished with one showcase should be able to stop and free just that player by its session id, leaving the other showcases and the mode untouched. If it was the active showcase, its id must stop being remembered as active. The caller should learn whether anything was released.

Today the showcase teardown is all or nothing. destroyShowcaseSessions walks showcasesSessionsQueue, calls stopPlayback and destroy on each player, clears the whole queue, and drops playbackMode from SHOWCASES to NONE. If a feed loses one item, a caller who wants that one player gone has to sacrifice its neighbours and the mode as well. The mode matters beyond this class: the showcase and ad fragments compare getPlaybackMode() with SHOWCASES, so a partial release has to leave it alone.

I want a sibling method, destroyShowcaseSession, that takes the session id. An id fits better than a queue position, because callers already build ids with sessionIdForIndex, and positions shift as showcases come and go. A parameter on the existing method would blur two contracts, since one resets the mode and the other must not. The stop-then-destroy pair moves into a small private helper, so both routes release a showcase player in the same order. destroyShowcaseSessions otherwise does exactly what it does now.

The new method walks the queue with an explicit iterator, because removing from the deque inside a for-each loop is unsafe. It goes through the whole queue instead of stopping at the first match: nothing in the deque itself forbids two entries with the same id, and after the call none with that id should remain. The mode stays as it is even if the queue ends up empty, since more showcases may be queued afterwards. activeSessionId becomes null only when it equals the released id. Keeping it would leave the manager remembering a player that has been destroyed, and a later showcase given the same id could be mistaken for the one that was active. The full teardown keeps activeSessionId, as its comment states, and I leave that contract alone.

Take showcases 1, 2 and 3 queued in SHOWCASES mode with "showcase:2" active. At present destroyShowcaseSessions leaves an empty queue and mode NONE, with activeSessionId still "showcase:2". With the new method, passing "showcase:2" stops and destroys only that player, leaves 1 and 3 in their order, sets activeSessionId to null, keeps SHOWCASES and returns true. Passing "showcase:9" to the same starting queue matches nothing, so every session, the active id and the mode stay put and the result is false. A null id also returns false without touching anything.

The class comment says the destroy methods fall back to NONE when the matching mode is set, which would no longer hold for all of them, so it needs rewording. Tests should pin down the two examples above, the release of a showcase that is not active, where activeSessionId must survive, and the release of the last queued showcase, where the mode must remain SHOWCASES. One more should confirm that the full teardown still stops and destroys every player and returns to NONE.

@@ -4,7 +4,8 @@
  * session at the opposite end is stopped and reused for the new index and video. A state of 1
  * marks a session active and 0 marks it inactive. setActiveSession marks the named showcase,
  * clears other active ones, records its id and calls onPlayPause on its player. The destroy
- * methods release players and fall back to NONE only when the matching mode is set.
+ * methods release players; those that clear a whole mode fall back to NONE only when that mode is
+ * set, while destroyShowcaseSession releases a single showcase and never changes the mode.
  */
 package app.playback;
 
@@ -75,14 +76,44 @@
         Timber.d("destroyShowcaseSessions");
         for (PlaybackSession playbackSession : this.showcasesSessionsQueue) {
             if (playbackSession != null) {
-                playbackSession.getPlaybackManager().stopPlayback();
-                playbackSession.getPlaybackManager().destroy();
+                releaseShowcasePlayer(playbackSession);
             }
         }
         this.showcasesSessionsQueue.clear();
         if (this.playbackMode == PlaybackMode.SHOWCASES) {
             this.playbackMode = PlaybackMode.NONE;
         }
+    }
+
+    /**
+     * Example: with showcases 1, 2 and 3 queued, "showcase:2" stops and destroys that player and
+     * leaves 1 and 3. The mode is kept even when the queue ends up empty, and activeSessionId is
+     * cleared only if it equals str. Returns false when no queued showcase has that id.
+     */
+    public boolean destroyShowcaseSession(String str) {
+        Timber.d("destroyShowcaseSession %s", str);
+        if (str == null) {
+            return false;
+        }
+        boolean destroyed = false;
+        Iterator<PlaybackSession> it = this.showcasesSessionsQueue.iterator();
+        while (it.hasNext()) {
+            PlaybackSession playbackSession = it.next();
+            if (str.equals(playbackSession.getPlaybackSessionId())) {
+                it.remove();
+                releaseShowcasePlayer(playbackSession);
+                destroyed = true;
+            }
+        }
+        if (destroyed && str.equals(this.activeSessionId)) {
+            this.activeSessionId = null;
+        }
+        return destroyed;
+    }
+
+    private static void releaseShowcasePlayer(PlaybackSession playbackSession) {
+        playbackSession.getPlaybackManager().stopPlayback();
+        playbackSession.getPlaybackManager().destroy();
     }
 
     /**
